The recount dialog always turns exactly the last four characters of the error tip into the link. If the tip's wording or translation changes, the link covers the wrong words. Callers need a way to choose how many trailing characters form the link, with today's behaviour kept as the default.

Right now setupErrorTip reads the tip string and sets the link start with Math.max(0, len - 4). The 4 is a literal. It is only right while the localized tip happens to end in a four-character phrase. A different language or a reworded tip would link part of a word, or only part of the phrase that should be tappable. CountResultActivity, the one place that creates this dialog, cannot change that. It can only set a callback.

I want a setter next to setCallback that takes the number of trailing characters to link. It must be called before the dialog is shown, because setupErrorTip runs from initViews. The value lives in a field that starts from a constant of 4, so callers that never use the setter get exactly what they get today. Computing the span from the text itself, for example by searching for a separator, would tie the dialog to one wording, and that is the problem I am trying to fix. A count keeps the decision with the caller, who knows which string resource they show.

For edge cases, the existing Math.max(0, ...) already handles a link length longer than the tip by linking the whole text. A 3-character tip with the default still links 0 to 3. A value of 0 would produce an empty span and a negative value would put the start past the end of the text, and the class comment promises a tappable tail. So the setter clamps to at least 1, and that keeps the comment true. The comments in setupErrorTip that say "four" and give the 10-character example need rewording so they refer to the default.

Take the 10-character tip "abcdefghij". Today the span is 6 to 10. After setLinkLength(6) the start is max(0, 10 - 6) = 4, so characters 4 to 10 become the link. setLinkLength(0) is clamped to 1 and links only 9 to 10. With no setter call the span stays 6 to 10. A test should check the default span, a custom length, clamping of zero and negative values, and a length longer than the text.

@@ -37,6 +37,11 @@
 
     private RecountDialog.RecountCallback callback;
 
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    // Number of trailing characters of the error tip that form the link, always at least 1
+    private int linkLength = DEFAULT_LINK_LENGTH;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_recount;
@@ -44,6 +49,14 @@
 
     public void setCallback(RecountDialog.RecountCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many trailing characters of the error tip act as the link. Values below 1 are
+     * treated as 1. Like setCallback, call it before the dialog is shown.
+     */
+    public void setLinkLength(int linkLength) {
+        this.linkLength = Math.max(1, linkLength);
     }
 
     @Override
@@ -58,11 +71,12 @@
         // When the string is empty, the text view keeps whatever the layout gave it and no link is
         // set up.
         if (!StringUtils.isEmpty(text)) {
-            // The last four characters of the tip act as a clickable link
+            // The last linkLength characters of the tip (4 unless setLinkLength changed it) act as
+            // a clickable link
             int len = text.length();
-            // Math.max clamps the start for short tips: a 10-character tip links characters 6 to
-            // 10, while a 3-character tip links the whole text, 0 to 3.
-            int start = Math.max(0, len - 4);
+            // Math.max clamps the start for short tips: with the default of 4, a 10-character tip
+            // links characters 6 to 10, while a 3-character tip links the whole text, 0 to 3.
+            int start = Math.max(0, len - linkLength);
             SpannableString spanStr = new SpannableString(text);
             spanStr.setSpan(new LinkSpan(getContext()) {
 
